The comment list on the mini detail screen can only show the list it was built with. When more comments are loaded page by page, the screen has no way to add them to the adapter without rebuilding everything. It also cannot tell the reader that another page is loading or that the end has been reached. The list should be able to take further pages in place and show an optional row below the last comment with the paging state. A screen that never asks for this row must look and behave exactly as it does now.

Today the adapter is a plain one-to-one mapping. It is a RecyclerView.Adapter typed on its own ViewHolder, getItemCount returns commentList.size(), and every position is bound from commentList.get(position) into an inflated recycler_mini_comment_item row. It stores the list it receives in the constructor and offers nothing else. A caller that fetches a second page can only mutate that list behind the adapter's back and call notifyDataSetChanged, or build a new adapter. Both approaches lose the cheap insert animation and make every visible row rebind. The rebind cost is real here, because the comment in onBindViewHolder already says each bind starts the avatar load again, with no tag check.

The second gap is feedback. A paged comment list usually needs one trailing row that reads "loading" while the next request runs, and something like "no more" once the server runs dry. With a single view type there is nowhere for that row to live. The only way to fake it today would be to push a sentinel bean into commentList, and then every other user of that list would have to know about the sentinel.

I want two view types, so the adapter's generic parameter has to become RecyclerView.ViewHolder. The current signatures, which return the comment ViewHolder from onCreateViewHolder and take it in onBindViewHolder, cannot also hand out a footer holder. The code that builds this adapter only calls the constructor and stores the result in a field typed MiniCommentListAdapter. Widening the generic therefore does not break that call, and the ViewHolder class keeps its name and public fields. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to ViewHolder and keep the existing binding body untouched, including the recycled-visibility handling of layout_reply.

The code suggests two places for the footer view. One is a new layout resource. The other is simply building a TextView in code. I am building it in code. The row is a single centred line of text and needs nothing from a layout file. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows do, Gravity.CENTER for the text, and padding of twelve density-independent pixels converted through the display metrics density. Gravity is the only new import. The footer text is chosen at bind time from footerState, so one holder serves both the loading and the finished states.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE, and the view-type constants stay private. getItemCount adds one only when the state is not FOOTER_NONE. getItemViewType reports the footer type only when the state is not FOOTER_NONE and the position equals commentList.size(). With the default state, the count and the type of every position are exactly what they are today. So a screen that never calls the new methods sees no difference.

setFooterState does the bookkeeping for notifications, which is where footer rows usually go wrong. If the state does not change, it returns. If there was no footer and now there is one, it calls notifyItemInserted at commentList.size(). If there was one and it goes away, it calls notifyItemRemoved at that same position. If it moves between the two visible states, it calls notifyItemChanged so the text is rebound. The footer position is always commentList.size(), because the footer sits directly after the last comment.

appendComments takes a page, remembers the old size as the start, calls addAll on commentList and then notifyItemRangeInserted(start, page size). An empty page returns early without notifying. Because the insert range starts at the old size, the new comments land in front of any footer, and RecyclerView moves the footer down by the page size without rebinding it. One consequence to flag is that commentList is the caller's own list, so appending mutates it. The detail screen passes its findList, which is probably an ArrayList it fills itself, so addAll is fine there. A caller that passes an unmodifiable list would get an UnsupportedOperationException from the append, and I will say so in the method's doc comment.

Here is a worked example. Take a list of ten comments. Under the present code getItemCount is 10 and positions 0 through 9 are comment rows. Under the new code with no footer calls, it is still 10 with the same ten comment rows. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 has the footer type, notifyItemInserted(10) fires, and the row reads "Loading more comments...". Appending a page of five then inserts positions 10 to 14 through notifyItemRangeInserted(10, 5), and the count becomes 16 with the footer at 15. A following setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(15), and the row reads "No more comments". Setting FOOTER_NONE afterwards calls notifyItemRemoved(15) and brings the count back to 15.

The edge cases I care about are these. A state value outside the three constants is treated as a visible footer and shows the "no more" text, since only FOOTER_LOADING picks the loading text. That is harmless, and I would rather not throw. A footer on an empty comment list sits at position 0, which is correct for a first page that is still loading. Setting the same state twice must not fire a notification, because a stray notifyItemInserted would make RecyclerView believe there are two footers.

The file's header comment says onCreateViewHolder inflates the row and onBindViewHolder fills it from the bean. Both statements become incomplete, so I extend that comment to mention the optional footer row. The new public methods and holder class get short doc comments in the same style as the existing ViewHolder javadoc.

A test should pin down getItemCount and getItemViewType for every combination of list size and footer state, with particular attention to the default state matching the old counts. It should also check the exact notify calls for each state transition and for an append while a footer is showing. Finally, a recycled comment holder should still hide layout_reply when a comment without a reply is bound after the footer type has been introduced.

@@ -2,13 +2,15 @@
  * Shows a list of comments, each with the commenter's avatar, name, text and time, plus a reply
  * block that appears only when the comment has a reply. onCreateViewHolder inflates the row
  * against its parent, and ViewHolder looks up the views once. onBindViewHolder fills them from the
- * MiniCommentBaseBean at the position.
+ * MiniCommentBaseBean at the position. An optional footer row after the last comment reports
+ * whether more comments are loading or all of them have been shown.
  */
 package com.galrizo.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 
 import java.util.List;
 
-public class MiniCommentListAdapter extends RecyclerView.Adapter<MiniCommentListAdapter.ViewHolder> {
+public class MiniCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // No footer row; the list shows only comments.
+    public static final int FOOTER_NONE = 0;
+    // The footer row says that the next page of comments is loading.
+    public static final int FOOTER_LOADING = 1;
+    // The footer row says that every comment has been loaded.
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MiniCommentListBean.MiniCommentBaseBean> commentList;
     private DisplayImageOptions defaultDisplayImageOptions;
+    private int footerState = FOOTER_NONE;
 
     public MiniCommentListAdapter(Context context, List<MiniCommentListBean.MiniCommentBaseBean> list) {
         this.context = context;
@@ -43,14 +56,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == commentList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_mini_comment_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) viewHolder).text_footer;
+            footerText.setText(footerState == FOOTER_LOADING ? "Loading more comments..." : "No more comments");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MiniCommentListBean.MiniCommentBaseBean bean = commentList.get(position);
 
         // getLYYH_IMG is appended to the image base URL. There is no tag check, so each bind
@@ -74,7 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        return commentList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Adds a page of comments after the ones already shown, in front of the footer row if there
+     * is one. The page is added to the list passed to the constructor, so that list must allow it.
+     */
+    public void appendComments(List<MiniCommentListBean.MiniCommentBaseBean> moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row using FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = commentList.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -97,4 +165,17 @@
             text_comment_reply = (TextView) viewItem.findViewById(R.id.text_comment_reply);
         }
     }
+
+    /**
+     * Holds the single footer row that reports the paging state below the last comment.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text_footer;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            text_footer = footerView;
+        }
+    }
 }
